The Log wrapper null-checks the same five reference arguments (level, tag, filename, functionName, log) with an identical five-line block in three places: the public write method and both Callback event methods, onFilterLogEvent and onWriteLogEvent. The three copies have to be kept in step by hand, so a reordering or a new argument in one entry point could silently diverge from the others. The checks should live in one place shared by all three entry points. Each argument must still be checked in the same order and under the same parameter name, and the calls must pass the same values on.

The logging path in this class has three entry points that take the same nine-argument shape: pid, tid, mainTid, a LogLevel, tag, filename, line, functionName and the log text. The public write method sends these into jniWrite. The nested Callback's onFilterLogEvent and onWriteLogEvent receive them from native code and forward them to the LogEvent listener. Each of the three opens with the same five ComposeUiKt.checkNotNullParameter calls: level, then tag, filename, functionName and log, each under the string that matches its parameter name.

That repetition is the weakness. The argument list is the contract between the Java side and the native logger, and all three methods state it as a block of five lines. If someone changes one block, for example by adding a check, renaming a parameter label or reordering the calls, nothing forces the other two to follow. The Callback's class comment already treats "null-checks its reference arguments" as one shared behaviour, but the code spells it out three times.

I plan to put the five checks into one private static method on Log, taking exactly the five reference-typed arguments and calling checkNotNullParameter on each in the current order with the current labels. The method is static because the check needs no instance state and because Callback is a static nested class with no Log instance to call through. A static nested class can call a private static member of the enclosing class directly, so Callback needs no widened visibility and the new method does not enter the class's public surface.

I also considered folding the two Callback methods into a shared private method that checks and then dispatches. I am rejecting that because one returns the listener's int and the other returns nothing, so the shared part would be only the checks anyway. Merging write with the callbacks is not sensible either, because they go to different targets: native code on one side, the Java listener on the other. The checks are the only real overlap, and a narrow helper for them keeps every method body readable as "validate, then hand off".

What must stay the same is the behaviour when an argument is null. The helper runs the checks in the same sequence, so the first null found is the same one as today and its reported label is the same string. For example, write(1, 2, 3, level, null, "a.kt", 10, "f", "msg") with a non-null level fails today on the tag check, labelled "tag", before jniWrite runs. After the change it fails on the same check with the same label, still before jniWrite. A call with both level and tag null fails on "level" before and after, because level is still checked first. A call where everything is non-null goes through all five checks without effect and reaches jniWrite with level.getNumber() and the other arguments unchanged. The same holds for the two callbacks and their delegation to eventCallback, and onFilterLogEvent still returns the listener's int untouched.

One point still has to be checked. If ComposeUiKt.checkNotNullParameter builds its message from the calling method's stack frame, as some null-check helpers do, the frame it sees would now be the new helper and not write or the callback. From how it is called here, it probably relies only on the label string it is given, which the helper passes through unchanged. I will confirm that before relying on the message text being identical. The exception type and the parameter label do not depend on it.

Nothing else moves. jniWrite still receives the level as its protobuf enum number. The comment on write about getNumber and about other arguments being passed through as given remains true. The constructors, start, flush, stop and the handle accessors are untouched. The Callback's class comment needs a small change: it should say that the event methods use the same shared check as write, so a reader knows where the validation lives. The first-line usage elsewhere, which just constructs a Log with no arguments, is unaffected.

A test should pin down the order and labels across all three entry points. For each method it should pass null in each of the five reference positions in turn, with the others non-null, and assert that the failure names that parameter. It should also pass two nulls at once and assert that the earlier one in the order level, tag, filename, functionName, log is reported. For the callbacks, the test should use a recording LogEvent and assert that the listener is never reached when a check fails. When everything is valid, it should assert that the listener gets all nine values as passed and that onFilterLogEvent returns whatever the listener returns. The write path cannot easily be tested past the checks without the native library loaded, so there the test should only cover the failing cases.

The result is three method bodies that each read as one validation call followed by the real work. The argument contract is written down once, so a future change to it, such as a new reference argument, means editing one helper plus the signatures instead of three copies of the same block.

@@ -113,14 +113,22 @@
     }
 
     public final void write(long pid, long tid, long mainTid, AlitaLogEntity.LogLevel level, String tag, String filename, int line, String functionName, String log) {
+        checkLogArguments(level, tag, filename, functionName, log);
+        // The level crosses JNI as its protobuf enum number from getNumber rather than as the enum
+        // object; every other argument is passed through as given.
+        jniWrite(pid, tid, mainTid, level.getNumber(), tag, filename, line, functionName, log);
+    }
+
+    /**
+     * Null-checks the reference arguments shared by write and both Callback events, in the same
+     * order and under the same parameter names each of those methods declares.
+     */
+    private static void checkLogArguments(AlitaLogEntity.LogLevel level, String tag, String filename, String functionName, String log) {
         ComposeUiKt.checkNotNullParameter(level, "level");
         ComposeUiKt.checkNotNullParameter(tag, "tag");
         ComposeUiKt.checkNotNullParameter(filename, "filename");
         ComposeUiKt.checkNotNullParameter(functionName, "functionName");
         ComposeUiKt.checkNotNullParameter(log, "log");
-        // The level crosses JNI as its protobuf enum number from getNumber rather than as the enum
-        // object; every other argument is passed through as given.
-        jniWrite(pid, tid, mainTid, level.getNumber(), tag, filename, line, functionName, log);
     }
 
     /**
@@ -133,7 +141,8 @@
 
     /**
      * Bridge object handed to native code by initCallback. Each event method null-checks its
-     * reference arguments and then delegates to the LogEvent listener held in eventCallback.
+     * reference arguments through the same check as write and then delegates to the LogEvent
+     * listener held in eventCallback.
      */
     public static final class Callback {
         private LogEvent eventCallback;
@@ -158,11 +167,7 @@
          * is settled between the LogEvent implementation and native code.
          */
         public final int onFilterLogEvent(long pid, long tid, long mainTid, AlitaLogEntity.LogLevel level, String tag, String filename, int line, String functionName, String log) {
-            ComposeUiKt.checkNotNullParameter(level, "level");
-            ComposeUiKt.checkNotNullParameter(tag, "tag");
-            ComposeUiKt.checkNotNullParameter(filename, "filename");
-            ComposeUiKt.checkNotNullParameter(functionName, "functionName");
-            ComposeUiKt.checkNotNullParameter(log, "log");
+            checkLogArguments(level, tag, filename, functionName, log);
             return this.eventCallback.onFilterLogEvent(pid, tid, mainTid, level, tag, filename, line, functionName, log);
         }
 
@@ -171,11 +176,7 @@
          * and nothing is returned.
          */
         public final void onWriteLogEvent(long pid, long tid, long mainTid, AlitaLogEntity.LogLevel level, String tag, String filename, int line, String functionName, String log) {
-            ComposeUiKt.checkNotNullParameter(level, "level");
-            ComposeUiKt.checkNotNullParameter(tag, "tag");
-            ComposeUiKt.checkNotNullParameter(filename, "filename");
-            ComposeUiKt.checkNotNullParameter(functionName, "functionName");
-            ComposeUiKt.checkNotNullParameter(log, "log");
+            checkLogArguments(level, tag, filename, functionName, log);
             this.eventCallback.onWriteLogEvent(pid, tid, mainTid, level, tag, filename, line, functionName, log);
         }
 
